The reflection helpers in the test phone only find fields declared on the object's own class. Reading or setting a field that a screen or game object inherits fails with NoSuchFieldException. Tests should be able to reach inherited fields, with the nearest declaration winning.

Today `get` and `set` both call `getDeclaredField(name)` on exactly one class. That is the target itself when a Class is passed, or else `target.getClass()`. `getDeclaredField` never looks at superclasses, so a field that lives on a parent class is invisible. `waitScreen` reads `state`, and `scrollSpeed` when the screen is a GameMenu, off whatever screen sits on top of the stack, and `top()` reads `sceneStack` off the canvas. If any of those fields is declared on a shared base class, and for screen state that is probably the case for some screens, the helper throws instead of returning the value. Every test that wants such a field would then need its own reflection code.

The fix belongs in one place that both `get` and `set` use: a private lookup that starts at the same class as today and walks `getSuperclass()` until it finds the field or runs out. `getField` is not an alternative, because it only sees public fields, and these are private or package fields. Checking the subclass first means a field shadowed in a subclass resolves the same way Java name lookup does, so every lookup that works today returns the same field as before. The lookup also calls `setAccessible(true)`, which removes the duplicated lines from both helpers. `getInt` goes through `get` and benefits without any change of its own.

When nothing is found, the helper still throws NoSuchFieldException with the bare field name, as `getDeclaredField` does, so failures look the same as before. Static access such as `get(SolitaireGame.class, "cards")` keeps passing null as the receiver. Walking superclasses of a Class target works for inherited static fields too. `call` still looks only at declared methods, because the task concerns fields.

Take a screen of class B that extends A, where `state` is declared on A. Today `get(b, "state")` throws NoSuchFieldException("state"). With the walk, it finds A's field and returns its value, so `waitScreen(B.class, 1)` can compare it with 1. For `get(canvas, "sceneStack")`, where the field sits on the canvas class itself, the first iteration finds it, exactly as now.

@@ -113,10 +113,7 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field(target, name).get(target instanceof Class ? null : target);
     }
 
     static int getInt(Object target, String name) throws Exception {
@@ -124,10 +121,22 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** The field called name on the class of target or, failing that, on the nearest superclass. */
+    private static Field field(Object target, String name) throws Exception {
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object call(Object target, String name) throws Exception {
